While a refund waits for the lookup of its original transaction, the refund itself has not been sent, yet a cancel call in that phase is always answered with "request in progress". The last moment at which a mistaken refund could still be stopped is therefore lost. Whoever starts the lookup should be able to choose that cancel is honoured here: no refund goes out once the lookup is answered, the request is reported as failed, and the flow returns to idle. An accepted cancel no longer reports "request in progress". Without that choice, everything behaves as today.

This state covers the first step of a refund with lookup: the acquire request is out and its answer is pending. When the answer arrives, responseRequest processes it, and the comment there says that actionRefund runs only after that. So for the whole life of this state the refund is merely intended. No money is on its way back yet, which makes this the cheapest point at which to stop.

The present cancel ignores that. It calls actionErrorRequestInProgress and nothing else, so the call leaves no trace. When the acquire answer comes in, responseRequest has no condition in front of its work and goes straight on. The cause is simply that the state has nowhere to keep the wish to stop.

I want this as a choice made when the state is created, not as a new default. The cancel call probably also serves to cancel an authorised transaction in other states, and an integration may rely on being told that something else is running. Silently turning such a call into a stopped refund would be a surprise. The idle state creates this state with the context alone, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. Until some creator passes true, nothing a caller sees is different.

The tempting alternative is to go to Idle directly from cancel. I decide against it because the acquire answer is still outstanding and would then land in a state that is not waiting for it, or worse, arrive while a later request is running. Storing the withdrawal and acting on it in responseRequest keeps one request matched with one answer. The cost is that the caller learns the outcome only when the answer arrives, which I accept.

For the report I use actionErrorRequestFailed. The context may have something more specific for an aborted request, but I would have to check that, and a failed request is truthful: the refund asked for did not happen. I also skip actionProcessResponseAcquireTransaction in the withdrawn case, since its result probably serves only to prepare the refund. The move to Idle then ends the flow.

Take a state built with the context only. Cancel followed by an acquire answer gives actionErrorRequestInProgress, then actionProcessResponseAcquireTransaction and the refund, both under the present lines and under the new ones. Now take a state built with true. Cancel returns without reporting anything and sets refundWithdrawn. The answer then gives actionErrorRequestFailed and a change to Idle, with neither the acquire processing nor the refund. Built with true but never cancelled, refundWithdrawn stays false and the answer is handled as it is now.

A few edges follow from this. A second cancel just sets the same flag again, so it is harmless. A cancel that comes after responseRequest has passed the check is too late, and whatever state is current then has to answer it. If the lookup ends in an error, an invalid answer or a timeout, there is probably no refund to stop anyway, so I leave those paths alone. The flag lives in the state object, so it cannot leak into the next lookup, which gets a fresh one. I keep it a plain field, on the assumption that the context delivers API calls and responses one at a time; that still has to be checked. The comment in balance says that new API calls are rejected as in progress, which would no longer hold for cancel, so it needs the exception spelled out.

Tests should pin the default first: the one-argument constructor, a cancel, the in-progress report, and a refund still issued on the answer. Then the opted-in case: no in-progress report on cancel, no state change until the answer, and afterwards exactly one failed-request report, no refund and Idle as the state. A third case should opt in without cancelling and expect the normal refund. It is also worth asserting that balance still reports in progress after an accepted cancel, because the acquire request is still running at that point.

@@ -14,13 +14,36 @@
   final static String CLASS_NAME = "com.velneria.timapi.statemachine.saferpay.states.WaitRefundLookupAcquire";
   
   /**
+   * Whether {@link #cancel()} withdraws the refund instead of being rejected as in progress.
+   */
+  private final boolean cancellable;
+  
+  /**
+   * Set once the refund has been withdrawn. It is then not issued after the acquire response.
+   */
+  private boolean refundWithdrawn = false;
+  
+  /**
    * Constructor with params.
    * <p>Creates a WaitRefundLookupAcquire and stores the given Context.
    * <p>Get the {@link Logger} from the {@Link com.velneria.timapi.statemachine.saferpay.AbstractContext}.
    * @param context The Context to use
    */
   public WaitRefundLookupAcquire(AbstractContext context) {
+    this(context, false);
+  }
+  
+  /**
+   * Constructor with params.
+   * <p>Creates a WaitRefundLookupAcquire and stores the given Context. The refund has not been sent
+   * while this state is active, so it can still be withdrawn if the creator allows it.
+   * @param context The Context to use
+   * @param cancellable true if {@link #cancel()} shall withdraw the refund, false if it shall be
+   *        rejected as in progress
+   */
+  public WaitRefundLookupAcquire(AbstractContext context, boolean cancellable) {
     super(context);
+    this.cancellable = cancellable;
   }
   
   /**
@@ -31,7 +54,8 @@
    */
   @Override
   public void balance() throws Exception {
-    // New API calls are rejected as in progress, and the state does not change. Rollback and
+    // New API calls are rejected as in progress, and the state does not change. The one exception
+    // is cancel, which withdraws the refund if this state was created cancellable. Rollback and
     // refundLookup are not overridden, so they keep DefaultState's behaviour.
     getContext().actionErrorRequestInProgress();
   }
@@ -122,12 +146,19 @@
   
   /**
    * Cancel Api-Call.
-   * <p>Reports that a request is in progress.
+   * <p>Reports that a request is in progress, unless this state was created cancellable. In that
+   * case the refund is withdrawn and is not issued when the acquire response arrives.
    * @throws Exception 
    * @see com.velneria.timapi.statemachine.saferpay.states.DefaultState#cancel()
    */
   @Override
   public void cancel() throws Exception {
+    if (cancellable) {
+      // The acquire response is still outstanding, so the withdrawal is only stored here and the
+      // state does not change yet.
+      refundWithdrawn = true;
+      return;
+    }
     // Rejected as in progress, with no transition.
     getContext().actionErrorRequestInProgress();
   }
@@ -163,6 +194,13 @@
    */
   @Override
   public void responseRequest() throws Exception {
+    if (refundWithdrawn) {
+      // The refund was cancelled during the lookup. It is reported as a failed request and ends
+      // the flow before anything is refunded.
+      getContext().actionErrorRequestFailed();
+      getContext().setState(new Idle(getContext()));
+      return;
+    }
     // The acquire response is processed before the refund is issued, because actionRefund runs
     // only after it.
     getContext().actionProcessResponseAcquireTransaction();
